The bank-card drop-down tells its caller only that row N was tapped. To tell a real card from the add-card entry, the caller has to know that the popup appended that entry to its own list and check whether the tapped index is the last one. It also has to find the card itself and dismiss the popup itself. Callers should be able to receive either the chosen card or an add-card tap directly, with the popup closing on its own. Screens that use the existing item-click listener must keep working exactly as they do now.

Today the popup creates its list view in initView and does nothing more with clicks. setOnItemClickListener hands the caller's listener straight to listView.setOnItemClickListener. When the popup is hidden, showPopupWindow makes cards point at the caller's list, appends addCardItem if it is not already there, builds a BankCardAdapter over that list and shows the window. A row click therefore reaches the caller as a bare AdapterView position. The comment in showPopupWindow says why that works: CardItemClickListener treats the last index as the add-card row, because the entry was appended to the caller's own list.

That contract is fragile. It holds only as long as addCardItem is the last element. It also makes every caller repeat the same three things: look up the card by position, check whether it is the add-card row, and close the popup. The popup already knows which object is the add-card entry, since addCardItem is a single instance per popup and found by identity. So the popup is the natural place to answer "which card, or add-card?"

I want a typed callback that callers can opt into: OnCardSelectListener, with onCardSelected(Bankcard card, int position) for real cards and onAddCardClick() for the entry. It is a nested public interface of the popup, installed through a new setOnCardSelectListener. The existing setOnItemClickListener keeps its signature and its meaning. WithdrawActivity calls it with a CardItemClickListener and must get the same (parent, view, position, id) calls it gets today.

The design question is who owns the list view's single OnItemClickListener slot. If setOnItemClickListener kept writing to the list view directly, a typed listener would need its own slot, and the two would overwrite each other depending on call order. So the popup now owns the slot. initView installs one anonymous listener that calls a private dispatchItemClick. setOnItemClickListener only stores the caller's listener in a field. The dispatcher first forwards the click unchanged to that stored listener, then handles the typed callback.

I considered the other direction too: stop appending addCardItem to the caller's list and keep a private copy instead. That would break CardItemClickListener, which probably indexes into the caller's bankCards and depends on the appended entry. So the mutation stays, and I extend the comment in showPopupWindow to say that the typed listener recognises the entry by identity and that clicks are resolved against this same list.

The dispatcher resolves positions against cards, the same list the adapter is bound to. I avoid parent.getItemAtPosition, because I would still have to check that BankCardAdapter.getItem returns the Bankcard itself. The list view has no header views, so adapter positions and list indices match. I read the card before forwarding to the raw listener, in case that listener changes the list. The read is guarded by position >= 0 && position < cards.size(); before the first show cards is the popup's own empty ArrayList, so any stray position resolves to nothing and only the raw listener runs.

Then, if a typed listener is set and a card was resolved, the popup dismisses itself and calls onAddCardClick when card == addCardItem, otherwise onCardSelected(card, position). Dismissing before the callback means a handler that starts the add-card screen or updates the withdraw form does not leave the drop-down hanging over it. If a caller sets both listeners and its raw listener already dismissed the popup, the second dismiss() does nothing harmful, because PopupWindow ignores dismiss when it is not showing. Auto-dismiss happens only on the typed path, so a screen using only setOnItemClickListener sees no change in when the popup closes.

Take a caller list of two cards, A and B. Under the present code, after showPopupWindow the list is [A, B, addCardItem]. Tapping position 2 gives CardItemClickListener position 2, which it must recognise as size minus one, and the popup stays open unless that listener closes it. Under the new code the raw listener still receives position 2 with the same parent, view and id. A typed listener additionally sees the popup dismissed and then gets onAddCardClick(). Tapping position 0 gives the raw listener 0 as before, and the typed listener gets onCardSelected(A, 0).

There are smaller consequences. setOnItemClickListener(null) now only clears the stored field and leaves the internal dispatcher in place, so rows keep a click listener even when nobody listens. The only visible effect is the platform's click feedback. Because the dispatcher checks its fields at click time, listeners may be set in any order, before or after the first show.

The class header comment currently says row clicks go to whatever listener setOnItemClickListener installed on the list view. That is no longer true, so I rewrite it to describe the dispatcher: raw forwarding first, then dismissal and the typed callback. The interface gets a short Javadoc saying that the add-card entry is found by identity, not by position, and that position means the index in the list passed to showPopupWindow.

Tests should pin down several cases. With only a raw listener, every position is forwarded with identical arguments and the popup is not dismissed by the popup itself. With a typed listener, the last row yields onAddCardClick and the others yield onCardSelected with the matching card and index, each after dismissal. A second show of the same list still contains one add-card entry, and clicking it still reports add-card. With both listeners set, the raw one is called first, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank-card list as a drop-down under an anchor view, ending with an add-card entry.
  * showPopupWindow toggles: when hidden, it appends that entry to the caller's list, rebinds the
- * adapter, sizes the window and shows it; when showing, it dismisses. Row clicks go to whatever
- * listener setOnItemClickListener installed on the list view, which initView creates in the
- * constructor.
+ * adapter, sizes the window and shows it; when showing, it dismisses. The list view, which initView
+ * creates in the constructor, keeps one dispatching click listener: it first forwards every row
+ * click unchanged to the listener given to setOnItemClickListener, then, if an OnCardSelectListener
+ * is set, dismisses the popup and reports either the chosen card or a tap on the add-card entry.
  */
 package com.weldetec.gold.ui.mine.withdraw;
 
@@ -35,6 +36,10 @@
 	private ListView listView;
 	private List<Bankcard> cards = new ArrayList<Bankcard>();
 	private BankCardAdapter adapter;
+	/** Raw row-click listener, called with the same arguments the list view reports. */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/** Typed listener, told which card was chosen or that the add-card entry was tapped. */
+	private OnCardSelectListener cardSelectListener;
 	/**
 	 * There is one instance per popup, so contains finds it by identity and repeated shows of the
 	 * same list add it only once.
@@ -54,6 +59,35 @@
 	private void initView() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.bankcard_layout, null);
 		listView = (ListView)contentView.findViewById(R.id.lv_bankcards);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchItemClick(parent, view, position, id);
+			}
+		});
+	}
+	
+	/**
+	 * 分发列表点击: forwards to the raw listener, then resolves the row against cards for the typed
+	 * listener, dismissing the popup before reporting.
+	 */
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Bankcard card = null;
+		if (position >= 0 && position < cards.size()) {
+			card = cards.get(position);
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+		if (cardSelectListener == null || card == null) {
+			return;
+		}
+		dismiss();
+		if (card == addCardItem) {
+			cardSelectListener.onAddCardClick();
+		} else {
+			cardSelectListener.onCardSelected(card, position);
+		}
 	}
 	
 	/**
@@ -82,13 +116,19 @@
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
+	}
+	
+	public void setOnCardSelectListener(OnCardSelectListener listener) {
+		this.cardSelectListener = listener;
 	}
 	
 	public void showPopupWindow(View anchor, List<Bankcard> datas) {
 		if (!this.isShowing()) {
 			// cards refers to the caller's own list, so the add-card entry appended below lands in
 			// it too; CardItemClickListener relies on this to treat the last index as add-card.
+			// An OnCardSelectListener recognises the entry by identity instead, and row clicks are
+			// resolved against this same list.
 			cards = datas;
 			if (!cards.contains(addCardItem)) {
 				cards.add(addCardItem);
@@ -106,4 +146,16 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Typed row-click callback. Unlike a plain item-click listener it does not depend on the
+	 * add-card entry being the last position: the entry is recognised by identity.
+	 */
+	public interface OnCardSelectListener {
+		/** A real card was tapped; position is its index in the list passed to showPopupWindow. */
+		void onCardSelected(Bankcard card, int position);
+		
+		/** The add-card entry was tapped. */
+		void onAddCardClick();
+	}
 }
